At large system font sizes the bottom entries on the logged-in account page no longer fit side by side. The labels grow with the font setting, so the entries run together and the last one is squeezed into a narrow strip that is hard to read. People who need large text are the ones who lose it. From a font scale of 1.5 upwards, show the entries one under another, with each icon beside its label. Below that scale the row should look as it does today. Taps and test tags must work the same in both arrangements.

The entries sit in a single `Row` whatever the font setting is. Each entry is an `Image` of 24dp, an 8dp `Spacer` and a `Text` at 12sp in bold. The icon is sized in dp and stays the same, but the label is sized in sp and grows with the system font scale. Nothing around the `Row` looks at that scale, so the layout cannot react when the labels become too wide.

The comment above the `Row` says that `SpaceAround` spreads two or three items evenly across the full width. That only holds while there is spare width to distribute. A `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. Once the labels use up the spare width, the gaps disappear first, and after that the last entry pays for all the others.

Suppose the entries have 328dp to share, which is a 360dp screen with 16dp on each side, and suppose each of three labels has six full-width characters. At font scale 1.0 a character takes about 12dp, so a label is about 72dp wide. Three labels need 216dp, and 112dp is left for spacing. At scale 2.0 a label needs about 144dp. The first two entries take 288dp, and the third gets 40dp, which is room for one character per line.

With the new arrangement, scale 1.0 still goes to the `Row` and gives the same picture. At scale 2.0 `shouldStackBottomItems` returns true, and each entry gets a line of its own. Of the same 328dp, the icon takes 24dp and the gap takes 12dp, so 292dp remain for the label. The 144dp label then fits on one line, and a label twice as long would still just fit.

I set the limit at 1.5, inclusive. With the same six-character labels, scale 1.3 needs about 281dp of the 328dp, so the row still has visible gaps there and I see no reason to change it. At 1.5 the labels need about 324dp, which leaves only 4dp for all the spacing, and the entries read as one string. The real label texts are defined in `AccountScreenLoggedInView`, so it still has to be checked that none of them is much longer than this.

I considered giving each entry an equal weight and letting the labels wrap. That stops the last entry from being starved, but it changes the spacing at the default font size, and at scale 2.0 every label is still confined to about a third of the width. Horizontal scrolling would keep the row intact, but it would push an entry off the screen with no hint that it is there. Stacking keeps every entry visible and gives the text the width it needs.

Measuring the labels and stacking only when they overflow would be more exact, but it needs a custom layout or subcomposition for two or three small entries. It would also make the arrangement depend on the number of entries. The comment at the top of `AccountPageLoggedInBottomItemList` says that the member card is still shown while the guest is null, so the list can shrink once the guest arrives. A rule based on width could switch from stacked to row at that moment. A rule based only on the font scale does not jump, at the price of also stacking a list of two that might have fitted.

The scale comes from `LocalDensity.current.fontScale`, the same density that Compose uses to turn sp into pixels. The decision therefore follows the value that the labels are really drawn with, including when a preview or a test provides its own density. As it is a composition local, a new value leads to recomposition without extra state here.

The stacked list must behave like the row for everything except its layout. Its outer `Column` calls `setBottomItemListSemantics`, each entry calls `setItemSemantics`, and taps go through `onBottomItemClick` with the same item, fragment and context. The order also stays the same, because both arrangements walk through the same `bottomItems`. A UI test that finds an entry by its tag then does not need to know which arrangement is on screen.

The icon and the label are needed in both places, so I move them into `BottomItemIcon` and `BottomItemLabel` instead of copying them. The 24dp size, the "icon" content description, the 12sp bold black text and the name semantics then have one definition, and the two arrangements cannot drift apart in style. Only the spacer stays with each layout, because it is a height of 8dp in the row's entry and a width of 12dp in the stacked one.

In the stacked list each entry fills the width and has 12dp of vertical padding after `clickableItem`. With the 24dp icon this makes an entry at least 48dp high, which is the usual minimum for a touch target. I expect `clickableItem` to be an ordinary click modifier, in which case the padding after it belongs to the tap area. A label that is still too long simply wraps within the remaining width and makes its own entry taller, without taking space from the others. The opening comment speaks only of a row, so it has to mention the stacked form as well.

A test should pin the limit first: `shouldStackBottomItems` gives false for 1.0 and 1.49 and true for 1.5 and 2.0. A Compose test can then provide a density with `fontScale` 2.0 and check that the entries share a left edge and have increasing top positions, while at 1.0 they share a top edge. In both cases it should find the list and the entries by their present tags, and a tap on each entry should have the same effect.

@@ -3,7 +3,8 @@
  * each tap does. The composable reads the guest from AccountHelper's LiveData and picks which of
  * the three AccountScreenLoggedInView item Pairs to show. Taps go through onBottomItemClick to
  * handleBottomItemClick, and test tags go through thin wrappers to SemanticsTagHelper.setTag. The
- * height of the spacer below the row follows extendedBottomSpace on AccountMeterState.
+ * height of the spacer below the entries follows extendedBottomSpace on AccountMeterState. At large
+ * system font scales the entries are stacked one under another, with each icon beside its label.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -54,6 +57,17 @@
 
 fun setBottomItemListSemantics(props: SemanticsPropertyReceiver){
     setBottomItemListTag(props)
+}
+
+/** From this system font scale on, the labels no longer fit side by side. */
+private const val STACKED_ITEMS_FONT_SCALE = 1.5f
+
+/**
+ * Depends on the font scale alone and not on the number of items, so the arrangement does not
+ * switch when the guest arrives and the member card entry goes away.
+ */
+fun shouldStackBottomItems(fontScale: Float): Boolean {
+    return fontScale >= STACKED_ITEMS_FONT_SCALE
 }
 
 @Composable
@@ -83,9 +97,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceAround puts equal space around each item, so two or three items spread evenly
-        // across the full width.
-        Row(
+        // In the row, SpaceAround puts equal space around each item, so two or three items spread
+        // evenly across the full width. Large labels would use up that space, so they are stacked.
+        if (shouldStackBottomItems(LocalDensity.current.fontScale)) {
+            StackedBottomItemList(bottomItems, fragment, context)
+        } else Row(
             Modifier
                 .fillMaxWidth()
                 .semantics { setBottomItemListSemantics(this) }
@@ -100,13 +116,9 @@
                         .clickableItem {
                             onBottomItemClick(item, fragment, context)
                         }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // item.second must be a drawable resource id and item.first is the visible
-                    // label.
-                    Image(painter = painterResource(id = item.second), contentDescription = "icon", modifier = Modifier.size(24.dp))
+                    BottomItemIcon(item)
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(item.first, modifier = Modifier.semantics {
-                        setItemNameSemantics(this)
-                    }, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    BottomItemLabel(item)
                 }
             }
         }
@@ -116,6 +128,52 @@
         if (extendedBottomSpace) Spacer(modifier = Modifier.height(120.dp)) else Spacer(modifier = Modifier.height(26.dp))
     }
 
+}
+
+/**
+ * Shows the items one under another, so that each label has nearly the full width to itself. Tags
+ * and taps are the same as in the row.
+ */
+@Composable
+fun StackedBottomItemList(items: List<Pair<String, Int>>, fragment: AccountPageFragment, context: Context) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics { setBottomItemListSemantics(this) }
+            .padding(horizontal = 16.dp)
+    ) {
+        items.forEach { item ->
+            // With the 24dp icon, the vertical padding makes each entry at least 48dp high.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { setItemSemantics(item, this) }
+                    .clickableItem {
+                        onBottomItemClick(item, fragment, context)
+                    }
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BottomItemIcon(item)
+                Spacer(modifier = Modifier.width(12.dp))
+                BottomItemLabel(item)
+            }
+        }
+    }
+}
+
+/** item.second must be a drawable resource id. */
+@Composable
+fun BottomItemIcon(item: Pair<String, Int>) {
+    Image(painter = painterResource(id = item.second), contentDescription = "icon", modifier = Modifier.size(24.dp))
+}
+
+/** item.first is the visible label. */
+@Composable
+fun BottomItemLabel(item: Pair<String, Int>) {
+    Text(item.first, modifier = Modifier.semantics {
+        setItemNameSemantics(this)
+    }, color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
 }
 
 fun setBottomItemListTag(props: SemanticsPropertyReceiver){
